Opening the phone-number screen with a "type" other than 0, 1 or 2 gives a password reset screen: the title, the button and the SMS code request all treat it as a reset. Pressing the confirm button then opens the wait dialog but sends nothing, so the dialog never closes. Such a type should complete a reset exactly as type 2 does. The rules for each flow are spread over several methods, which is how they drifted apart, so please state them once for the whole screen. Types 0, 1 and 2 must keep their texts, request fields and results.

The screen serves three flows, and the integer mType decides between them. The trouble is that the integer is interpreted afresh in four places: getAttribute, the confirm branch of onClick, the success callback of registerAndReset, and sendSmsCode. Each place has its own idea of which values exist, and those ideas do not agree.

In getAttribute the when block handles 0 and 1 and sends everything else to the else branch, which sets the title and the button text to "修改密码". sendSmsCode does the same and sends classify as "reset" for everything else. So two places treat reset as the fallback. The confirm branch does not: it calls registerAndReset when mType is 0 or 2, calls binding when it is 1, and has no fallback at all.

Take type 3 as an example. Under the present lines the screen is titled "修改密码", and the SMS request carries classify "reset". When the user confirms with valid fields, showQQWaitDialog runs and canRegister returns true, but none of the comparisons with 0, 2 and 1 matches. No request is sent, so no callback can close the dialog. The dismissQQDialog call in the else branch is not reached either, because it belongs to a failed check.

The smallest repair would turn the mType == 2 comparison in onClick into a plain else. That is not enough, because the success callback also compares with 2. Type 3 would then send the reset request but land in the registration branch afterwards, kill LoginActivity and show "注册成功". Both comparisons would have to change together, and the next person to touch a flow would still have to find every place by hand.

I therefore prefer to convert the integer once and let the rest of the screen work with the result. A private enum named Flow with the entries REGISTER, BIND and RESET fits this well. Its of function maps 0 to REGISTER, 1 to BIND and any other value to RESET, which is the rule that getAttribute and sendSmsCode already follow. After that conversion no code looks at the number again, so an unknown type cannot fall between two branches.

Each entry also carries the plain values that differ between flows: the title, the confirm button text, whether the agreement text is shown, the classify and way parameters, and the success message. I make all of them constructor parameters without defaults. Anyone who adds a fourth flow then has to decide every value, and the compiler rejects an entry that leaves one out.

Two values need care. Registration does not set the button text today and leaves whatever the layout provides, so confirmText is nullable, and getAttribute assigns it only when it is not null. The way parameter of a reset is "register", not "reset", and that looks like a mistake to anyone who reads the entry on its own. The server probably depends on it, so I keep the value and explain it in a comment beside the enum.

With the values in one place, registerAndReset and binding are nearly the same method. Both post mobile, password, way and code to Urls.MEMBER, and both save the returned user and set isLogin. The differences are that binding adds member_id, sends "edit" as way, and finishes differently. I merge them into submitAccount, so the confirm branch has exactly one call to make. That closes the gap for good, because no path from a passed check can now skip the request.

In submitAccount the member_id parameter is added only for Flow.BIND, and before the other parameters, which is the order binding uses. Registration and reset must not send it, since they do not do so today. I keep this as an explicit condition instead of an enum property, because the value comes from UserOperateUtil.getUserId() at the time of the request and is not a constant of the flow. Calling params on a stored request and ignoring the return value is safe here, as sendSmsCode already relies on that for classify.

The end of the success callback is where a careless merge would change behaviour. Registration and reset call dismissQQDialog on the activity with isFinish = true, while binding passes only a message. I do not know from these lines what the default for isFinish does, and binding's call has no this@RegisterActivity qualifier, so it could even resolve to a member of JsonCallback. I keep that call unqualified and inside the callback object, so it resolves as it does now. Only registration asks AppManager to kill LoginActivity, and it still does so before the dialog closes.

Run through the new lines, type 3 becomes Flow.RESET. The title and button text are "修改密码" and the SMS request carries classify "reset", as before. The confirm button now posts with way "register" and without member_id, and on success the dialog closes with "密码重置成功" and isFinish = true. That is the same sequence type 2 goes through today.

Type 1 is the other useful check, because its request moves to a shared method. It still gets the title "绑定手机", the button text "绑定" and a hidden agreement view, and its SMS request still carries "bind". The confirm request has member_id, mobile, password, way "edit" and code, and success shows "绑定成功" without an isFinish argument. Type 0 keeps "注册账号", sends "register" as both classify and way, and ends with "注册成功".

Nothing changes for callers. LaunchUtil puts an integer under "type" when it starts this activity, and that stays the only input, with 0 as the default when the extra is absent. The enum is private, so no other class can come to depend on it. Several comments mention mType, the two confirm requests or the separate success callbacks, and those have to be rewritten, including the description at the top of the file.

A test should start the screen with types 0, 1, 2 and one other value such as 3, confirm with valid fields, and look at the request that goes out. It should pin down way for each type, and that member_id is present only for type 1. The case that matters most is that type 3 sends the same parameters as type 2, since at present it sends none. What happens to the dialog when a request fails is probably the job of JsonCallback, and I leave that alone.

@@ -2,8 +2,9 @@
  * Handles three phone-number flows on one screen, chosen by the intent extra "type": 0 registers,
  * 1 binds a phone to the stored user, and other values reset the password. The user first asks for
  * an SMS code. When that request succeeds, a 60-second countdown locks the resend view. The
- * confirm button then checks the fields and posts to Urls.MEMBER, and both confirm requests store
- * the returned user and set isLogin. mTimer is shared by downTime and onDestroy.
+ * confirm button then checks the fields and posts to Urls.MEMBER. All flows share that request,
+ * which stores the returned user and sets isLogin. Flow holds the values that differ between the
+ * flows. mTimer is shared by downTime and onDestroy.
  */
 package app.aldetra.cn.ui.activity
 
@@ -33,9 +34,54 @@
 
 class RegisterActivity : BaseInternetActivity() {
 
-    // Read once in getAttribute. It picks the title, which confirm request is sent, and the
-    // classify value of the SMS request.
-    private var mType = 0 //0是注册，1是绑定，2是重置密码
+    // The values that differ between the flows. A null confirmText keeps the button text of the
+    // layout. classify belongs to the SMS request and way to the confirm request. A reset really
+    // sends way=register, the same value as a registration.
+    private enum class Flow(
+        val title: String,
+        val confirmText: String?,
+        val showsAgreement: Boolean,
+        val classify: String,
+        val way: String,
+        val successMsg: String
+    ) {
+        REGISTER(
+            title = "注册账号",
+            confirmText = null,
+            showsAgreement = true,
+            classify = "register",
+            way = "register",
+            successMsg = "注册成功"
+        ),
+        BIND(
+            title = "绑定手机",
+            confirmText = "绑定",
+            showsAgreement = false,
+            classify = "bind",
+            way = "edit",
+            successMsg = "绑定成功"
+        ),
+        RESET(
+            title = "修改密码",
+            confirmText = "修改密码",
+            showsAgreement = true,
+            classify = "reset",
+            way = "register",
+            successMsg = "密码重置成功"
+        );
+
+        companion object {
+            //0是注册，1是绑定，其他是重置密码
+            fun of(type: Int): Flow = when (type) {
+                0 -> REGISTER
+                1 -> BIND
+                else -> RESET
+            }
+        }
+    }
+
+    // Set once in getAttribute from the intent extra "type".
+    private var mFlow = Flow.REGISTER
 
     override fun setLayoutResourceId() = R.layout.activity_register
 
@@ -53,22 +99,14 @@
     override fun initAllViews() {
     }
 
-    // Type 1 also hides the agreement text. Any value other than 0 or 1 gets the reset title and
-    // button text.
+    // The only place that reads the type number. Everything after it works with mFlow.
     override fun getAttribute(intent: Intent) {
         super.getAttribute(intent)
-        mType = intent.getIntExtra("type", 0)
-        when (mType) {
-            0 -> setTopTitle("注册账号")
-            1 -> {
-                setTopTitle("绑定手机")
-                mOverallRegisterConfirmBtn.text = "绑定"
-                mOverallRegisterUserAgreementTv.visibility = View.GONE
-            }
-            else -> {
-                setTopTitle("修改密码")
-                mOverallRegisterConfirmBtn.text = "修改密码"
-            }
+        mFlow = Flow.of(intent.getIntExtra("type", 0))
+        setTopTitle(mFlow.title)
+        mFlow.confirmText?.let { mOverallRegisterConfirmBtn.text = it }
+        if (!mFlow.showsAgreement) {
+            mOverallRegisterUserAgreementTv.visibility = View.GONE
         }
     }
 
@@ -81,18 +119,11 @@
                     ToastUtils.showShort(this, "请输入验证码")
                     return
                 }
-                // The dialog stays open while a request runs. The success callbacks close it, and
-                // a failed check closes it in the else branch.
+                // The dialog stays open while the request runs. The success callback closes it,
+                // and a failed check closes it in the else branch.
                 showQQWaitDialog()
                 if (canRegister()) {
-                    // Types 0 and 2 share registerAndReset, and type 1 goes to binding.
-                    if (mType == 0) {
-                        registerAndReset()
-                    } else if (mType == 2) {
-                        registerAndReset()
-                    }
-                    if (mType == 1)
-                        binding()
+                    submitAccount()
                 } else {
                     dismissQQDialog()
                 }
@@ -166,14 +197,17 @@
         }
     }
 
-    /*注册并重置*/
-    private fun registerAndReset() {
-        // Sends way=register for both registration and reset. The returned user is saved and
-        // isLogin is set before the dialog closes.
-        OkGo.post<LzyResponse<UserEntity>>(Urls.MEMBER)
-            .params("mobile", OtherUtil.getContent(this.mOverallRegisterPhoneNumberEt))
+    /*提交注册、绑定或重置*/
+    private fun submitAccount() {
+        // Only binding identifies the account by the stored user ID. The returned user is saved
+        // and isLogin is set before the dialog closes.
+        val request = OkGo.post<LzyResponse<UserEntity>>(Urls.MEMBER)
+        if (mFlow == Flow.BIND) {
+            request.params("member_id", UserOperateUtil.getUserId())
+        }
+        request.params("mobile", OtherUtil.getContent(this.mOverallRegisterPhoneNumberEt))
             .params("password", OtherUtil.getContent(this.mOverallRegisterPasswordViewEt))
-            .params("way", "register")
+            .params("way", mFlow.way)
             .params("code", OtherUtil.getContent(this.mOverallRegisterVerificationCodeView))
             .execute(object :
                 JsonCallback<LzyResponse<UserEntity>>(this@RegisterActivity) {
@@ -182,58 +216,28 @@
                     val responseEntity = response.body()
                     UserOperateUtil.saveUser(responseEntity?.data)
                     SharedPreferencesUtils.putData("isLogin", true)
-                    if (mType == 2) {
-                        this@RegisterActivity.dismissQQDialog("密码重置成功", isFinish = true)
+                    // Only registration asks AppManager to close LoginActivity.
+                    if (mFlow == Flow.REGISTER) {
+                        AppManager.getInstance().killActivity(LoginActivity::class.java)
+                    }
+                    // Binding passes only a message, the other flows also pass isFinish.
+                    if (mFlow == Flow.BIND) {
+                        dismissQQDialog(mFlow.successMsg)
                     } else {
-                        // Only the register path asks AppManager to close LoginActivity; the reset
-                        // path does not.
-                        AppManager.getInstance().killActivity(LoginActivity::class.java)
-                        this@RegisterActivity.dismissQQDialog("注册成功", isFinish = true)
+                        this@RegisterActivity.dismissQQDialog(mFlow.successMsg, isFinish = true)
                     }
                 }
             })
     }
 
-    /*绑定*/
-    private fun binding() {
-        // Identifies the account by the stored user ID and sends way=edit. On success it saves the
-        // returned user and calls dismissQQDialog with only a message.
-        OkGo.post<LzyResponse<UserEntity>>(Urls.MEMBER)
-            .params("member_id", UserOperateUtil.getUserId())
-            .params("mobile", OtherUtil.getContent(this.mOverallRegisterPhoneNumberEt))
-            .params("password", OtherUtil.getContent(this.mOverallRegisterPasswordViewEt))
-            .params("way", "edit")
-            .params("code", OtherUtil.getContent(this.mOverallRegisterVerificationCodeView))
-            .execute(object :
-                JsonCallback<LzyResponse<UserEntity>>(this@RegisterActivity) {
-                override fun onSuccess(response: Response<LzyResponse<UserEntity>>) {
-                    super.onSuccess(response)
-                    val responseEntity = response.body()
-                    UserOperateUtil.saveUser(responseEntity?.data)
-                    SharedPreferencesUtils.putData("isLogin", true)
-                    dismissQQDialog("绑定成功")
-                }
-            })
-    }
-
     //发送短信验证码
     private fun sendSmsCode() {
-        // The phone number is sent as typed, without the 11-character check. classify follows
-        // mType, and any type other than 0 or 1 is sent as reset.
+        // The phone number is sent as typed, without the 11-character check. classify tells the
+        // server which flow the code is for.
         val request = OkGo.post<String>(Urls.MEMBER)
             .params("mobile", OtherUtil.getContent(mOverallRegisterPhoneNumberEt))
             .params("way", "sendSms")
-        when (mType) {
-            0 -> {
-                request.params("classify", "register")
-            }
-            1 -> {
-                request.params("classify", "bind")
-            }
-            else -> {
-                request.params("classify", "reset")
-            }
-        }
+            .params("classify", mFlow.classify)
         request.execute(object :
             StringCallback(
                 this@RegisterActivity,
